When the player's life runs out during live play, nothing happens. The health bar empties, but enemies keep attacking, keys keep working and the player fights on with zero or negative life. The game never ends and there is no way to try again.

Live play should stop when the player is knocked out. A notice should say so and show how many tries are left. FIRE should restart the current checkpoint with full life while tries remain. When none are left, the screen should say the game is over and FIRE should return to the menu. The HUD should show the remaining tries.

Right now run() has two branches. When control is true it spawns enemies, checks whether the checkpoint is cleared, moves the player and runs each enemy's auto(). Otherwise it calls autoplay(). Neither branch looks at meP.life. The only place that reads it is paint. There the bar is drawn only while meP.life>=0, with width (meP.life+5)/6*10. At life 0 that is 5/6*10 = 0, and below 0 no blue bar is drawn at all. Take a player at life 0 with enemies[0] still standing. The next frame goes through the control branch exactly as before: enemies[0].auto() runs, the player moves, and keyPressed still accepts FIRE and GAME_D. A spent life has no effect on play, so the fight can never be lost.

I want a knocked-out state that sits outside both existing modes. I considered reusing control, setting it false on death the way resetmission does at a map's end. That would send run() into autoplay(), which steps the scripted demo for the current map and could walk the player on to the next map. It would also make keyPressed ignore everything, including the key needed to continue. So I add a separate knockedout flag and give it first place in run(). A knocked-out frame does nothing but count frames. Control keeps its value, so after continuing the player is back in live play without any demo step being involved.

Detection belongs in run(), in front of the live branch. The chain becomes: knocked out, then control with meP.life<=0, then control, then the demo. A live frame that finds life at zero or below calls knockout() and does nothing else that frame. Nothing spawns, no enemy acts, and the cleared-checkpoint test does not run, so a knockout in the same frame as the last enemy's defeat is never taken for a clear. I use <=0 rather than <0 because life 0 already draws an empty bar, and the enemy removal test in run() also treats life<=0 as defeated.

knockout() sets the flag, resets the frame counter, uses up one try and clears the four direction flags. It also calls stopXmove and stopYmove on the player, the same calls keyReleased makes. Without this, a direction held at the moment of the knockout would still be set after continuing, and the player would start moving on their own. The counter exists because FIRE is also the attack key. A player hammering FIRE as they go down would otherwise skip the notice in the next frame. I only accept FIRE after KOWAIT frames. At roughly 180 ms per frame, 5 frames is under a second, and the "press FIRE" line only appears once the wait is over.

The tries counter starts at 3 and counts the current attempt. During play the HUD shows 3. After the first knockout it shows 2, and the notice offers to continue. After the third knockout it reaches 0, and the notice shows GAME OVER instead. The count is not refilled by updateMap, so the tries cover the whole run rather than each map. updateMap already refills life to 30 on every map change, and I leave that as it is.

keyPressed gets a first check, placed before the existing control==false return. While knocked out, only FIRE is looked at, and only once the wait has passed. Everything else returns at once. With tries left, FIRE calls continueGame(). With none left, it does exactly what the Back command does: clear runcan so the loop thread ends after its frame, then call MIDletDd.MenuCanvasShow(). Reusing that path keeps the same guarantee the commandAction comment gives, that a discarded canvas's thread does not keep running. keyReleased does not need to change. It clears a flag and stops motion, which is harmless while knocked out.

Continuing has to restart the checkpoint without changing how many enemies it holds. The spawn counts in enemynum0 and enemynum1 are decremented on spawn and never restored, so simply clearing the stage would make the checkpoint easier each time. Instead, every enemy still in a slot goes back to its side's pending count, chosen by its type: 0 to enemynum0, anything else to enemynum1. This matches the type each spawn loop passes to the PE constructor. Then its slot is nulled and ctenemynum is set to 0. That is consistent, because ctenemynum counts exactly the occupied slots: it starts at 1 for enemies[0] and moves with every spawn and removal.

One edge case matters here. An enemy whose life is already spent but whose dying animation has not reached the removal test (CurrentImage 10 and Atime<=2) still occupies a slot. Returning it to the pending count would bring a beaten enemy back. So a slot whose enemy has life<=0 is just dropped, without being counted again.

The demo enemy on map 1 is a type-1 PE that is counted in ctenemynum but was never taken from enemynum1. If it is still standing at a knockout, it goes into enemynum1 and later respawns from the right edge. The total left to beat stays the same, it just arrives by the normal spawn rule.

Here is an example. On map 1, checkpoint 2, enemies[0] is a type-1 enemy with life left, enemies[1] is null, enemynum1[1][2] is 2 and ctenemynum is 1. Today, life dropping to 0 changes nothing. With the change, the next frame knocks the player out and tries go from 3 to 2. FIRE after the wait leaves enemynum1[1][2] at 3, enemies[0] null and ctenemynum 0. The sum checked for a clear is 3, the same as before the knockout. The spawn rule still needs meP.mapx > ctchkpoint-50, and the player keeps their map position, so spawning resumes on the next frame.

The player gets life 30, the same value updateMap uses. They are also put back on the ground with setPosition at their current x and y and z 0, in case the knockout came mid-jump. I also set CurrentImage to 0. keyPressed refuses attacks while CurrentImage is above 3, and PM probably leaves its knocked-down pose in a high image, so without the reset the player might not be able to attack after continuing. Whether PM's own move() also resets the pose still has to be checked. Setting it here is harmless either way.

Paint gets two additions. The tries count is drawn as small text just right of the 50-pixel bar, which ends at x 55. A notice is drawn over the fighters while knocked out. The demo overlays are guarded by control==false, and control stays true during a knockout, so they never mix with the notice. The unregistered-notice path returns before any of this is drawn, and that check stays exactly as it is. The header and class comments also claim the key handlers only set flags and that a frame is either demo or play. Both now have to mention the knocked-out state.

A test should pin down the following. Dropping meP.life to 0 during live play sets the knockout and stops enemy movement. FIRE before the wait is ignored. FIRE after the wait restores life to 30 and leaves the sum of live and pending enemies unchanged. A third knockout leads to the menu instead of another continue. Tests that wait for control to turn false after a checkpoint is cleared are only affected if the player actually runs out of life while waiting.

@@ -4,8 +4,10 @@
  * then repaints. Paint draws the map, the health bar, the fighters and the demo overlays. The
  * control flag moves play between the two modes: demo steps hand control to the player, and
  * resetmission takes it back when a map's last checkpoint is cleared, so the next demo step can
- * walk on and load the next map. Key handlers only set direction flags or trigger attacks on the
- * player, which run() applies each frame.
+ * walk on and load the next map. Key handlers set direction flags or trigger attacks on the
+ * player, which run() applies each frame. When the player's life runs out in live play, play
+ * freezes and the keys only wait for FIRE, which restarts the checkpoint while tries are left and
+ * otherwise returns to the menu.
  */
 package ddragon;
 
@@ -18,8 +20,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Game screen. A background thread runs one frame about every 180 ms; while control is false the
- * frame plays the scripted demo, otherwise it handles input and enemy spawning.
+ * Game screen. A background thread runs one frame about every 180 ms. While the player is knocked
+ * out the frame only counts toward accepting FIRE; otherwise, while control is false the frame
+ * plays the scripted demo, and while it is true it handles input and enemy spawning.
  */
 public class GameCanvas
     extends Canvas implements CommandListener, Runnable {
@@ -56,6 +59,21 @@
 	private int hx,hy;
 	private int HxSPEED=1;
 	private int HySPEED=2;
+	/**
+	 * Tries left, counting the current one. Each knockout in live play uses one; when none are
+	 * left, the game is over and FIRE leaves for the menu. Map changes do not refill it.
+	 */
+	private int lives=3;
+	/**
+	 * Set while the player is knocked out. run() then freezes play and keys only wait for FIRE.
+	 */
+	private boolean knockedout=false;
+	/**
+	 * Frames spent knocked out. FIRE is taken only after KOWAIT frames, so an attack press at the
+	 * moment of the knockout does not skip the notice.
+	 */
+	private int kotime=0;
+	private static final int KOWAIT=5;
     private short autoplaystep=0;//演示步骤
     /**
      * Indexed as [map][checkpoint], with row and column 0 unused. The constructor fills maps 1 to
@@ -141,7 +159,15 @@
 		while(runcan){
 			long start=System.currentTimeMillis();
 		//处理人物
-       if(control){
+       if(knockedout){
+    	   // Play stays frozen; only the wait before FIRE is accepted runs down.
+    	   if(kotime<KOWAIT){
+    		   kotime++;
+    	   }
+       }else if(control&&meP.life<=0){
+    	   // A spent life ends live play at once, before any spawn, move or clear check.
+    	   this.knockout();
+       }else if(control){
 		// Spawns at most one left-side enemy per frame, into the first empty slot of the two. It
 		// is placed at map x -ctmapx, which paint shows at the screen's left edge. While both
 		// slots are full, the count stays and the spawn waits. On map 3, spawning ignores the
@@ -257,6 +283,9 @@
     // (35/6)*10 = 50, life 24 gives 40 and life 0 gives 0.
     g.fillRect(5,5,(meP.life+5)/6*10,4);
     }
+    // Tries left, just right of the bar.
+    g.setColor(246,233,97);
+    g.drawString("x"+lives, 60, 2, Graphics.LEFT | Graphics.TOP);
     drawMe(g); 
 	for (int i = 0; i < 2; i++) {
 		PE pe = enemies[i];
@@ -264,6 +293,28 @@
 			this.drawPE(g, pe);
 		}
 	}
+    // Knockout notice over the frozen fight. control stays true meanwhile, so the demo overlays
+    // below are skipped.
+    if(knockedout){
+    	g.setColor(246,233,97);
+    	if(lives>0){
+    		g.drawString("你被打倒了", MCw / 2, MCh / 2 - myf.getHeight(),
+    			     Graphics.HCENTER | Graphics.TOP);
+    		g.drawString("剩余机会:" + lives, MCw / 2, MCh / 2,
+    			     Graphics.HCENTER | Graphics.TOP);
+    		if(kotime>=KOWAIT){
+    			g.drawString("按FIRE键继续", MCw / 2, MCh / 2 + myf.getHeight(),
+    				     Graphics.HCENTER | Graphics.TOP);
+    		}
+    	}else{
+    		g.drawString("GAME OVER", MCw / 2, MCh / 2 - myf.getHeight(),
+    			     Graphics.HCENTER | Graphics.TOP);
+    		if(kotime>=KOWAIT){
+    			g.drawString("按FIRE键返回菜单", MCw / 2, MCh / 2,
+    				     Graphics.HCENTER | Graphics.TOP);
+    		}
+    	}
+    }
     // Demo overlays. Some branches also change state here, so their speed follows the repaint rate
     // rather than the loop.
     if(control==false){
@@ -320,6 +371,18 @@
     }
     }
 	protected void keyPressed(int keyCode) {//按键
+if(knockedout){
+	// While knocked out only FIRE counts, and only after the wait: it continues the checkpoint
+	// while tries are left, and otherwise leaves for the menu the way Back does.
+	if (this.getGameAction(keyCode) != Canvas.FIRE || kotime < KOWAIT) return;
+	if (lives > 0) {
+		this.continueGame();
+	} else {
+		runcan=false;
+		MIDletDd.MenuCanvasShow();
+	}
+	return;
+}
 if(this.control==false) return;//演示中不做按键处理
 int dk = this.getGameAction(keyCode);
 switch (dk) {
@@ -595,6 +658,46 @@
 		this.ctchkpoint=this.chkpoint[this.mapcode][chkcode];
 	}
 	/**
+	 * Freezes live play after the player's life runs out and uses up one try. Held directions are
+	 * dropped so the player does not walk on by themselves after continuing.
+	 */
+	private void knockout() {
+		knockedout=true;
+		kotime=0;
+		lives--;
+		upkey=false;
+		downkey=false;
+		leftkey=false;
+		rightkey=false;
+		meP.stopXmove();
+		meP.stopYmove();
+	}
+	/**
+	 * Restarts the current checkpoint. Enemies still standing go back to their side's pending
+	 * count, so the same number is left to beat; enemies whose life is already spent are just
+	 * dropped. The player keeps their position and gets life 30 back on the ground.
+	 */
+	private void continueGame() {
+		for (int i = 0; i < 2; i++) {
+			if (enemies[i] != null) {
+				if (enemies[i].life > 0) {
+					if (enemies[i].type == 0) {
+						enemynum0[mapcode][chkcode]++;
+					} else {
+						enemynum1[mapcode][chkcode]++;
+					}
+				}
+				enemies[i] = null;
+			}
+		}
+		ctenemynum=0;
+		meP.life=30;
+		meP.CurrentImage=0;
+		meP.setPosition(meP.mapx, meP.mapy, 0);
+		knockedout=false;
+		kotime=0;
+	}
+	/**
 	 * Refills life to 30, releases the old image before loading the next one, and restarts at
 	 * checkpoint 1. It is called only from the demo steps of maps 1 and 2, so mapcode stays within
 	 * 1 to 3, the range the size-4 arrays cover.
